When uploading a finished evaluation to the cloud fails, the only choice in the failure dialog is to leave for the Dashboard. Users whose connection drops only briefly have nothing else to do. They should be able to retry the upload from that dialog, without leaving the screen and without a second backup draft. A successful retry should clean up the backup exactly as a first-time success does.

Today the save button writes a backup draft through saveBackupDraftOfCurrent, validates, and then calls sbnEvaluation.saveToParse with an inline RequestCallback. That callback shows the status 2 dialog on success and the status 0 dialog on error. The status 0 dialog in createDialog is not cancelable, and its one button, "Go to Dashboard", starts MainActivity with CLEAR_TOP and NEW_TASK. So after a failed upload the user has to leave the screen, and the data survives only as a draft to be sent later from the Dashboard. Nothing lets them simply try again.

The obvious shortcut would be a retry button that calls savebtn.performClick(), as the hidden test button does. That is wrong here because the save path always writes a new backup draft first. Take a draftCount of 3 before saving. The first attempt writes draft 4 and sets the count to 4. A retry through the save button would write draft 5 and set the count to 5. On success, the status 2 dialog's deleteBackupDraftOfCurrent deletes only draft 5, so draft 4 is left behind as a duplicate of an evaluation that is already in the cloud. The retry must therefore repeat only the upload step. To do that I move the saveToParse call and its callback into a private uploadEvaluation method placed just before createDialog. The save button calls that method where the inline block used to be, so its behaviour is unchanged. The new "Retry upload" button in the status 0 dialog calls the same method. With the same numbers, a successful retry reaches createDialog(2) while draftCount is still 4, and draft 4, the backup from the failed attempt, is the one that gets deleted. A failed retry lands back in the status 0 dialog with draft 4 still on file, so the Dashboard route keeps working.

Revalidation is not needed. The status 0 dialog is only reached after the validator has returned "valid". The dialog is also modal, so the form cannot change between the failure and the retry. Network availability can still be missing when the user taps retry, though. In that case the button shows a toast and reopens the status 0 dialog instead of attempting an upload. Reopening matters because pressing a button dismisses the dialog, and the user would otherwise be left on the hub with no hint about what happened.

The failure dialog's message still points to the Dashboard, and that stays true. The createDialog description of the status codes and the non-cancelable behaviour also stays true. I only update the save button's comment so it says the upload now goes through the helper. No request codes, stored keys or draft numbering change, and pressing the save button behaves exactly as before.

A test should make the upload fail once, press "Retry upload", and check that draftCount stays the same and no extra draft file appears. It should then let the retry succeed and check that the draft written by the original save is the one deleted. A second case should pin that retrying without a network reopens the failure dialog.

@@ -164,20 +164,10 @@
 					createDialog(0);
 			} else if(checkString.equalsIgnoreCase("valid")) {
 				getApplicationContext();
-				// The upload completes through the callback: success shows a toast and the status
-				// 2 dialog, which deletes the backup draft; error shows the status 0 dialog and
-				// keeps the draft.
-				sbnEvaluation.saveToParse(ErgoEvalActivity.this,
-				new RequestCallback() {
-					public void success() {
-					Toaster.pop(mContext,"Saved evaluation to cloud!");
-					createDialog(2);
-					}
-					public void error() {
-					Log.e("SBN Ergo", "failed to send to parse!");
-					createDialog(0);
-					}
-				});
+				// The upload completes through the callback in uploadEvaluation: success shows a
+				// toast and the status 2 dialog, which deletes the backup draft; error shows the
+				// status 0 dialog and keeps the draft.
+				uploadEvaluation();
 			}
 
 			Log.e("SBN Ergo", "success!");
@@ -531,6 +521,25 @@
 
 
 	/**
+	 * Sends sbnEvaluation to the cloud without writing a new backup draft. Success shows a toast
+	 * and the status 2 dialog, which deletes the backup draft; error shows the status 0 dialog and
+	 * keeps the draft.
+	 */
+	private void uploadEvaluation() {
+		sbnEvaluation.saveToParse(ErgoEvalActivity.this,
+		new RequestCallback() {
+			public void success() {
+			Toaster.pop(mContext,"Saved evaluation to cloud!");
+			createDialog(2);
+			}
+			public void error() {
+			Log.e("SBN Ergo", "failed to send to parse!");
+			createDialog(0);
+			}
+		});
+	}
+
+	/**
 	 * statusCode selects the dialog: 0 is an upload failure, 1 is a validation failure showing
 	 * checkString, and any other value is treated as success. The dialog cannot be cancelled, so
 	 * the user must pick a button.
@@ -550,6 +559,18 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
+			}
+			})
+			.setNegativeButton("Retry upload", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Only the upload is repeated: the backup draft from the failed attempt is kept and
+				// no new one is written, so a successful retry deletes that same draft.
+				if (Utils.isNetworkAvailable(mContext)) {
+					uploadEvaluation();
+				} else {
+					Toaster.pop(mContext,"No network connection. Please try again when connected.");
+					createDialog(0);
+				}
 			}
 			});
 		} else if (statusCode == 1 ){
